Asking the wrapper for its size walks from the wrapped region to its shared state object on every call, although the wrapper stays tied to one region. Size queries are likely frequent during cache accounting, so make them cheaper while still returning the current total.

Today IconCompatParcelizer() loads the inherited field read, casts it to getRegion, and follows two more fields before it holds the isMetricsEnabled object. Only then does it do its real work, which is adding the nested object's IconCompatParcelizer() to the int RemoteActionCompatParcelizer. The route depends only on the region given to the constructor, yet it is repeated per call. A cache that counts bytes probably asks for the size whenever entries come and go, so this is the method here worth trimming. The gain per call is small: three field loads and a cast become two loads of one field.

I resolve the state object once in the constructor, right after super(region), and keep it in a private final field that the size method reads. Storing the finished sum would be cheaper still, but both addends belong to the state object and may change, so a stored number could go stale. Holding the object keeps the sum live. I leave reset and the prepare-to-draw hook on the chain: they probably run about once per region, so there is little to win. The class comment says every method uses the chain, so it has to be corrected.

This relies on the region keeping the same state object for its lifetime, and on that object being in place when the wrapper is built. Both are probably so, but they should be checked in getRegion before merging. A null region would now fail in the constructor at the latest, where otherwise it might only fail at first use. The extra reference should keep nothing more alive, since the region already leads to the same object.

With a nested size of 1000 and an int of 24, the present lines give 1024 after walking the chain, and the new lines give 1024 straight from the held object. If the nested size then grows to 1500, both give 1524. A test should pin down exactly that pair: one wrapper, asked before and after the nested size changes, so that nobody later replaces the held object with a held number.

@@ -1,16 +1,22 @@
 /*
  * Wraps a getRegion, which the base class holds in the inherited field read, and gives it a class
- * token, a size, a reset and a prepare-to-draw hook. Each method reaches the region's shared state
- * object through the chain read.read.read. reset releases that state's bitmap and three other
- * fields, so later calls see them as null.
+ * token, a size, a reset and a prepare-to-draw hook. The size comes from the region's shared state
+ * object, which the constructor looks up once; reset and the draw hook reach the same object
+ * through the chain read.read.read. reset releases that state's bitmap and three other fields, so
+ * later calls see them as null.
  */
 package o;
 
 import android.graphics.Bitmap;
 
 public final class getQueuePollTimeoutMilli extends addAll<getRegion> {
+    // The region's shared state, held directly because the size may be asked for often. Only the
+    // object is kept, never the computed size, which can change.
+    private final isMetricsEnabled sizeState;
+
     public getQueuePollTimeoutMilli(getRegion region) {
         super(region);
+        this.sizeState = region.read.read;
     }
 
     @Override
@@ -21,11 +27,10 @@
 
     @Override
     public final int IconCompatParcelizer() {
-        isMetricsEnabled state = ((getRegion) this.read).read.read;
         // The size is the nested object's IconCompatParcelizer() plus the int field; for example
         // 1000 and 24 give 1024.
-        return state.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer()
-                + state.RemoteActionCompatParcelizer;
+        return this.sizeState.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer()
+                + this.sizeState.RemoteActionCompatParcelizer;
     }
 
     // Stops the region, releases its bitmaps and pending targets and marks it cleared
